The cart modifier model spells out its six fields, in constructor order, separately in equals, hashCode and toString. It also repeats the same "bit set, so use the default" test once per argument in the mask constructor. hashCode alone needs a dozen temporaries to build one running total. Adding or reordering a field means keeping four places in step by hand, and a slip would quietly break equality or hashing. The field order and the mask rule should each be stated once. Equality, hash values, text output and defaults must stay exactly as they are today.

The class is a small value holder for one cart modifier. It has an id, a quantity, a price, a hasChanged flag, an item id and an option id. Its shape is fixed by the six-argument constructor, whose parameter order the javadoc calls the order that decides the mask bit positions. That same order shows up three more times, each written out by hand. equals chains six ObjectUtils.areEqual calls, hashCode builds a running total through idHash, quantityHash, priceHash, hasChangedHash, itemIdHash and a separate lastHash, and toString copies each field into a local before joining them into one string.

Nothing is wrong with any single method today. The weakness is that the list of fields and their order is restated in four places. If a seventh field is ever added, or two are swapped, every one of those places has to change in the same way. A missed spot in equals or hashCode does not fail to compile. It just makes two modifiers compare or hash inconsistently, and a product's modifier list would then behave oddly in sets, maps or change detection. hashCode is also the hardest to read, because a loop that is really "multiply by 31, add the next hash" is unrolled into named temporaries with a special case for the last field.

The mask constructor has the same problem on a smaller scale. Each of the six arguments is wrapped in its own copy of "(mask & bit) != 0 ? default : argument". Only id differs, because its default is Integer.valueOf(0) rather than null. The repetition hides that one difference inside a long line of near-identical ternaries.

My plan is to state the field order once, in a private method that returns the six fields as an Object array in constructor order. A matching static array of the six display names serves toString. equals, hashCode and toString then walk that array instead of naming fields. For the mask constructor I add a small static generic helper that takes the mask, the bit, a fallback and the argument, and returns the fallback when the bit is set. id passes Integer.valueOf(0) as its fallback and the other five pass null, so the one real difference stands out as an argument rather than a buried ternary. The helper has to be static because it is called inside the explicit this(...) invocation, where instance methods are not allowed.

I considered java.util.Objects.hash and Objects.equals, which the code rather invites. Objects.hash starts its running total at 1, not 0, so every hash value would shift by 31 to the sixth power. The comment also promises that a no-argument instance hashes to 0, and that would no longer hold. Hash values should not move under a refactor, so I keep the explicit loop starting from 0. For equals I keep ObjectUtils.areEqual, since the file already depends on it. It is probably declared on two Object parameters, the way the current calls with Integer, Double and Boolean suggest, so passing array elements typed as Object should still resolve to it. That is worth checking when compiling. Swapping to another equality helper could differ subtly for Double values, so I leave it alone.

The loop in hashCode reproduces the old arithmetic exactly. The old code computes ((((h(id)·31 + h(quantity))·31 + h(price))·31 + h(hasChanged))·31 + h(itemId))·31 + h(optionId), with null counting as 0. The loop starts at 0, and each step computes result·31 plus the next hash. The first step gives h(id), and after six steps the result is the same nested expression. Take id 1, quantity 2, hasChanged true and everything else null. The old and new code both pass through 1, 33, 1023, 32944 and 1021264, and both end at 31659184. A no-argument instance holds id 0 and five nulls, so every step adds 0 and both versions give 0, as the existing comment says.

equals keeps its short-circuit order. The loop compares index 0 first, which is id, then quantity, price, hasChanged, itemId and optionId, and returns false at the first pair that ObjectUtils.areEqual rejects. The comment about comparing in the same order hashCode mixes the fields stays true, because both now walk the same array. The identity check and the instanceof check in front of it do not change.

toString must produce exactly the same text. The old code concatenates "JsonResCartModifier(id=" and so on, and string concatenation renders a null field as "null" and a Double through its own toString. StringBuilder.append(Object) goes through String.valueOf, which gives "null" for null and otherwise the object's toString, so the rendering is the same. I open with "JsonResCartModifier(", put ", " before every entry but the first, write name, '=' and value, and close with ')'. For the example above both versions print JsonResCartModifier(id=1, quantity=2, price=null, hasChanged=true, itemId=null, optionId=null).

The name array and the fields array must line up, and both must follow the constructor's parameter order, not the field declaration order. The declarations are alphabetical, with hasChanged first. I put a comment on the name array saying that index i matches mask bit 1 << i, and that holds for the mask constructor too: id is bit 1 at index 0, and optionId is bit 32 at index 5. Having all three orders written in one line each makes a mismatch easy to spot.

For the mask constructor, mask 5 still turns id into 0 and price into null and keeps the other four arguments. Bit 1 selects the Integer.valueOf(0) fallback for id, and bit 4 selects the null fallback for price. The no-argument constructor still passes 63 and still ends with id 0 and every other field null. Generic inference on the helper picks Integer, Double or Boolean from the argument, so the call still resolves to the six-argument constructor with the same parameter types. The eight-argument constructor is public and takes a DefaultsMarker. Its signature stays as it is, since other code may call it.

Allocating a six-element array on each equals, hashCode or toString call adds a little garbage. This is a small response model built from JSON, and equals calls it twice, once on each side. I think the cost is acceptable for the clarity. If it ever shows up in profiling, the array could be replaced without touching callers.

Two comments need updating. The header says equals, hashCode and toString read the six fields in constructor order, and I reword it to say they walk one shared list. The constructor javadoc gains a note that its order also drives that list. The hashCode comment about the running total and the zero hash stays accurate. The locals idHash and the rest disappear. No getter, field name, JSON key or public constructor changes, so the product class that holds a List of these modifiers and exposes it through getModifiers keeps working unchanged.

A test should pin the behaviour that must not drift. It should check hashCode of the no-argument instance is 0, and that the example above hashes to 31659184. It should compare toString against the exact expected text, including the null renderings. It should check that mask 5 yields id 0 and a null price, while a plain null id stays null. Finally, it should confirm that instances differing only in optionId, the last field, are unequal.

@@ -2,8 +2,9 @@
  * Holds one cart modifier record: its own id, the item and option ids it links, a quantity, a
  * Double price and a changed flag, each bound to its JSON key by @JsonFieldName. The no-argument
  * constructor goes through the mask constructor with every bit set, and that path is the only one
- * that gives id a non-null default of 0. equals, hashCode and toString read the six fields in the
- * constructor's parameter order.
+ * that gives id a non-null default of 0. equals, hashCode and toString all walk one shared list of
+ * the six fields in the constructor's parameter order, and toString labels them from a matching
+ * table of names.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -32,9 +33,12 @@
     @JsonFieldName("quantity")
     private Integer quantity;
 
+    // Names used by toString, in the constructor's parameter order; index i matches mask bit 1 << i.
+    private static final String[] FIELD_NAMES = {"id", "quantity", "price", "hasChanged", "itemId", "optionId"};
+
     /**
      * Stores the six arguments as given, with no checks; this parameter order, not the field
-     * order, fixes the mask bit positions.
+     * order, fixes the mask bit positions and the order equals, hashCode and toString walk.
      */
     public JsonResCartModifier(Integer id, Integer quantity, Double price, Boolean hasChanged, Integer itemId, Integer optionId) {
         this.id = id;
@@ -79,7 +83,18 @@
         // Bit 1 is id, 2 quantity, 4 price, 8 hasChanged, 16 itemId, 32 optionId; with mask 5 (1 +
         // 4), id becomes 0 and price null. Because only id defaults to a value, an instance built
         // with bit 1 set holds 0 there, not null like one built with a null id.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? null : quantity, (mask & 4) != 0 ? null : price, (mask & 8) != 0 ? null : hasChanged, (mask & 16) != 0 ? null : itemId, (mask & 32) != 0 ? null : optionId);
+        this(valueUnlessMasked(mask, 1, Integer.valueOf(0), id), valueUnlessMasked(mask, 2, null, quantity), valueUnlessMasked(mask, 4, null, price), valueUnlessMasked(mask, 8, null, hasChanged), valueUnlessMasked(mask, 16, null, itemId), valueUnlessMasked(mask, 32, null, optionId));
+    }
+
+    // Returns fallback when bit is set in mask, and value otherwise.
+    private static <T> T valueUnlessMasked(int mask, int bit, T fallback, T value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    // The six fields in the constructor's parameter order, the one order that equals, hashCode
+    // and toString walk.
+    private Object[] fieldsInConstructorOrder() {
+        return new Object[] {this.id, this.quantity, this.price, this.hasChanged, this.itemId, this.optionId};
     }
 
     @Override
@@ -93,40 +108,38 @@
         JsonResCartModifier other = (JsonResCartModifier) obj;
         // Compares the six fields in the same order hashCode mixes them, stopping at the first
         // pair ObjectUtils.areEqual rejects.
-        return ObjectUtils.areEqual(this.id, other.id) && ObjectUtils.areEqual(this.quantity, other.quantity) && ObjectUtils.areEqual(this.price, other.price) && ObjectUtils.areEqual(this.hasChanged, other.hasChanged) && ObjectUtils.areEqual(this.itemId, other.itemId) && ObjectUtils.areEqual(this.optionId, other.optionId);
+        Object[] mine = fieldsInConstructorOrder();
+        Object[] theirs = other.fieldsInConstructorOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectUtils.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        Integer id = this.id;
         // Running total multiplied by 31 before each next field, with null counting as 0 and
         // optionId added last. A no-argument instance hashes to 0, since an id of 0 contributes 0
         // just as null would.
-        int lastHash = 0;
-        int idHash = (id == null ? 0 : id.hashCode()) * 31;
-        Integer quantity = this.quantity;
-        int quantityHash = (idHash + (quantity == null ? 0 : quantity.hashCode())) * 31;
-        Double price = this.price;
-        int priceHash = (quantityHash + (price == null ? 0 : price.hashCode())) * 31;
-        Boolean hasChanged = this.hasChanged;
-        int hasChangedHash = (priceHash + (hasChanged == null ? 0 : hasChanged.hashCode())) * 31;
-        Integer itemId = this.itemId;
-        int itemIdHash = (hasChangedHash + (itemId == null ? 0 : itemId.hashCode())) * 31;
-        Integer optionId = this.optionId;
-        if (optionId != null) {
-            lastHash = optionId.hashCode();
+        int result = 0;
+        for (Object field : fieldsInConstructorOrder()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
         }
-        return itemIdHash + lastHash;
+        return result;
     }
 
     @Override
     public final String toString() {
-        Integer id = this.id;
-        Integer quantity = this.quantity;
-        Double price = this.price;
-        Boolean hasChanged = this.hasChanged;
-        Integer itemId = this.itemId;
-        Integer optionId = this.optionId;
-        return "JsonResCartModifier(id=" + id + ", quantity=" + quantity + ", price=" + price + ", hasChanged=" + hasChanged + ", itemId=" + itemId + ", optionId=" + optionId + ")";
+        Object[] fields = fieldsInConstructorOrder();
+        StringBuilder sb = new StringBuilder("JsonResCartModifier(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        return sb.append(')').toString();
     }
 }
